A tap or long press on a comment row acts on whatever the row held when it was last drawn. After the comment list is replaced, a row that has not been laid out again can still send an answer or removal request for a comment that is gone, or with an index past the end of the new list. Presses on such rows should be ignored, and presses on live rows should report the comment and index the list holds now.

Each comment row gets its click and long-click listeners in onBindViewHolder. The click listener closes over `comment`, and the long-click listener closes over `comment` and over `index = position - 1`, the values at bind time. updateComments swaps the adapter's whole list and calls notifyDataSetChanged. Until RecyclerView lays the rows out again, the old rows stay on screen and their listeners still hold the old values. Remove is the main case where this goes wrong. Suppose three comments are shown, the user long-presses the last row (bound with index 2), and the screen has just reloaded a list of two. A long press in that gap posts CommentRemovedEvent with a comment that is no longer in the list and index 2, which is out of range for the adapter's two comments. A tap in the same gap posts CommentClickEvent for a comment that is already gone. The screen probably uses that index to remove from its own list and to adjust the count through getCommentPosition(-1), so a stale value can throw or drop the wrong entry.

RecyclerView already knows whether a holder still stands for a real row. getAdapterPosition returns NO_POSITION while the data set is invalidated or the row is being removed, and it returns the current position otherwise. So I want the listeners to look up the position when the press happens, not trust the captured one. I put that lookup in a small private helper so both listeners share it. The helper returns -1 when the position is NO_POSITION, when it is the card row (below 1), or when it falls outside `comments`, and returns the comment index otherwise. I considered rebinding more eagerly or capturing the holder's position at bind time instead. Neither helps, because the list can change between the bind and the press.

When the helper returns -1, the tap does nothing. The long press also posts nothing, but it still returns true, so the press is consumed and not taken as a tap on the dying row. When the index is valid, both events carry `comments.get(index)` rather than the captured comment. The long press also carries that same fresh index, so the event's comment and index always agree with each other and with the adapter's list. In the three-to-two example, the long press now finds NO_POSITION and posts nothing. Once the rows are laid out again, a long press on the second row gives position 2, index 1, and comments.get(1). That is what the old code also gave after a full rebind.

The anonymous listeners now read `row`, so I declare it final. I also rewrite the comment about listeners being set on every bind, because they no longer trust what was bound. The bind-time `index` and its comment go away. Card row binding, getItemCount and getCommentPosition stay as they are.

A test should show three things. First, a long press or tap on a row whose holder reports NO_POSITION posts no event. Second, a long press on a laid-out row posts the comment at adapter position minus one with that same index. Third, the long press is still consumed in both cases.

@@ -122,7 +122,7 @@
         }
         // With three comments, position 2 binds comments.get(1).
         final CardcommentBean comment = comments.get(position - 1);
-        CommentHolder row = (CommentHolder) holder;
+        final CommentHolder row = (CommentHolder) holder;
         // A comment aimed at another user (an id above 0) shows both names through the reply
         // string; otherwise it shows only the writer's name.
         row.name.setText(comment.getCommentsToUserId() > 0
@@ -130,24 +130,43 @@
                 : comment.getCommentsUserName());
         row.content.setText(comment.getComments());
         row.time.setText(comment.getCreatetime());
-        // Listeners are set on every bind, so a recycled row always acts on the comment it now
-        // shows.
+        // Listeners look up the row's position when pressed, so a row left over from a replaced
+        // list sends nothing, and a live row acts on the comment the list holds for it now.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusMessages.CommentClickEvent(comment, v));
+                int index = commentIndexOf(row);
+                if (index < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventBusMessages.CommentClickEvent(comments.get(index), v));
             }
         });
-        // The comment's index in the list, without the card row, as it was when the row was bound.
-        final int index = position - 1;
         row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().post(new EventBusMessages.CommentRemovedEvent<>(comment, index));
+                int index = commentIndexOf(row);
+                if (index >= 0) {
+                    EventBus.getDefault().post(new EventBusMessages.CommentRemovedEvent<>(comments.get(index), index));
+                }
                 // true consumes the long press, so it is not also taken as a tap.
                 return true;
             }
         });
+    }
+
+    /**
+     * The index in comments of the comment the holder shows now, without the card row, or -1 when
+     * the row no longer stands for a comment (the list was replaced and not laid out yet, or the
+     * row is being removed).
+     */
+    private int commentIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < comments.size() ? index : -1;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
